The news list always shows a picture row whenever an item carries a usable image address, and always fetches that picture. Users on slow or metered connections, or anyone who prefers a compact list, cannot ask for text-only rows. Every screen that uses this adapter should be able to switch pictures off for the whole list at runtime. When they are off, every item uses the plain title/time/source row and no image is requested. Turning them back on restores today's behaviour. Pictures stay on by default, so existing screens are unaffected.

Today the adapter picks a row layout from one rule: an image URL equal to "" or "?" gives the text-only layout, and anything else gives the left-picture layout. The rule is written twice, once in getItemViewType and once as the branch condition in getView. The comments there warn that the two copies must stay identical, or a recycled view of the wrong layout reaches the wrong holder cast. Nothing outside the item data can influence the choice, so a screen has no way to ask for a picture-free list.

The feature I want is a single list-wide switch. When it is off, every row behaves as if its URL were empty. That means the text-only layout is used and loadImage is never reached, so no network request is made for the picture. The switch needs a boolean field that defaults to true, a public setter callers can flip at runtime, and a matching getter so a settings screen can read the current state.

The important decision is where the switch is consulted. If I only changed the branch in getView, getItemViewType would still report type 1 for items with real URLs. The ListView would then hand getView a recycled picture row while the code casts its tag to TitleItemHolder, which is exactly the crash the comments warn about. I therefore pull the rule into one private helper, isTitleOnly, which checks the switch first and then the existing URL test. Both getItemViewType and getView call that helper, so the duplication the comments worry about goes away instead of growing.

I considered returning 1 from getViewTypeCount while pictures are off. I reject it, because the ListView reads the view type count once when the adapter is attached and expects it not to change. Keeping it at 2 and simply never returning type 1 is safe. The picture layout just goes unused while the switch is off.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. On that refresh the ListView scraps its children under the view type each one was created with. It then looks up scrap views by the new getItemViewType, so a picture row should not be handed to a text-only position. Rows are rebuilt fully on each bind, because getView already resets title, time, source, divider visibility and title colour every time. Nothing stale carries over from the other layout.

Take an item whose image URL is a non-empty path such as "pic.jpg". Under the present lines it gets type 1 and the left-picture row, and loadImage requests the picture. Under the new lines with the default switch it gets the same result. With the switch off it gets type 0 and the infolist_item_titletime row, and loadImage is not called. An item with URL "?" gets type 0 in every case, as before. The read colouring and the divider rule apply the same way in both layouts, so those parts still come from the existing code.

There is one small edge. With pictures off, the helper returns before touching the URL, so the branch test no longer calls equals on it. Behaviour with pictures on is unchanged. No existing caller sets the switch, so every current screen keeps drawing exactly what it draws now. The `String imageurl` local in getView stays, because the picture branch still passes it to loadImage. The class header comment and the two comments about mirroring the test need rewording so they describe the helper and the switch.

A test should pin down four things. getItemViewType returns 1 for a non-empty URL by default and 0 after pictures are switched off. It returns 0 for "" and "?" in both states. Setting the same value twice does not trigger a redundant refresh. Binding a position after toggling, with a convertView of the previous layout, does not throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds InfoItem entries to a ListView with two row layouts: a text-only row when the image URL is
- * empty or "?", and a row with a left picture otherwise. getItemViewType and getViewTypeCount
- * report that split, so the ListView only hands back a recycled view of the matching layout, which
+ * empty or "?", or when pictures are switched off for the whole list through setShowImages, and a
+ * row with a left picture otherwise. getItemViewType and getViewTypeCount report that split, so
+ * the ListView only hands back a recycled view of the matching layout, which
  * keeps the holder cast in getView correct. Each row caches its child views in a holder stored as
  * the view tag. It fills in title, formatted time and source, shows the divider only when source
  * is non-empty, and colours the title by read state.
@@ -32,6 +33,8 @@
 
     private List<InfoItem> items = new ArrayList<>();
     private Activity activity;
+    // When false every row uses the text-only layout and no picture is requested.
+    private boolean showImages = true;
 
     public NewsListAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示列表图片。关闭后所有条目都使用纯文字布局，也不再请求图片，默认显示。
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Whether the item is drawn with the text-only layout. Both getItemViewType and getView go
+     * through here, so the reported view type and the holder cast can never disagree.
+     */
+    private boolean isTitleOnly(InfoItem infoItem) {
+        if (!showImages) {
+            return true;
+        }
+        String imageurl = infoItem.getImageurl();
+        return imageurl.equals("") || imageurl.equals("?");
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return, here 0 and 1.
@@ -68,10 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String imageurl = items.get(position).getImageurl();
-        // Uses the same test as the branch in getView. If the two ever differ, a recycled view of
-        // the other layout would reach the wrong holder cast.
-        return imageurl.equals("") || imageurl.equals("?") ? 0 : 1;
+        // Uses the same isTitleOnly test as the branch in getView, so a recycled view of the other
+        // layout never reaches the wrong holder cast.
+        return isTitleOnly(items.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -108,9 +137,9 @@
         String imageurl = infoItem.getImageurl();
         boolean isRead = infoItem.isRead();
         String source = infoItem.getSource();
-        // Choosing the branch this way mirrors getItemViewType: 0 is this text-only layout, and 1
-        // is the picture layout below.
-        if (imageurl.equals("") || imageurl.equals("?")) {
+        // Choosing the branch through isTitleOnly mirrors getItemViewType: 0 is this text-only
+        // layout, and 1 is the picture layout below, which is never used while pictures are off.
+        if (isTitleOnly(infoItem)) {
             if (convertView == null) {
                 viewHolderTitle = new TitleItemHolder();
                 convertView = LayoutInflater.from(activity).inflate(
